Every case in this test class stores and reads a single task, t1, and the sheet builder can only produce sheets for t1. So nothing checks that the student and teacher DAO helpers keep tasks apart. If a query or update ignored the task id, every test would still pass. A teacher marking one task would silently touch another, and clearing one task's draft would wipe a second one. I want the sheet builder to produce a sheet for any task. I also want cases that store two tasks side by side and show that each task's answers, scores, modify state and temp answers stay with their own task.

Today the sheet builder takes only student ids and writes the literal "taskId":"t1" into the JSON it hands to Gson. Three of the four tests build sheets with it, and all four query with the string "t1". The temp-answer test also inserts and clears under "t1" and nothing else. Many helper methods these tests call take a task id as their first argument: queryNextPageStudentAnswerList, startModifyAnswerState, clearTempAnswer, updateStudentFinalScore, startAnswersSheetModify and the ReplyFileBean constructor. Yet the suite never passes two different values. Suppose one of these ignored its task id and matched on the student id alone. Every test here would still go green, because there is only ever one task in the database.

That is the gap I want to close. Scoping by task is the main job of these helpers. A teacher moves between tasks, and a student keeps answer sheets and local drafts for several tasks at once. A cross-task leak is the bug these helpers are most likely to have, and the current suite cannot detect it.

The smallest way to make two tasks possible is to give the builder a task id. I overload sheet with a version whose first parameter is the task id. The existing sheet(int...) stays and delegates with "t1". Every call in the current tests, including the bare sheet() in the own-answer test, still resolves to the old signature and builds exactly the same JSON. A call with no arguments cannot pick the new overload, because that overload needs a String first. The only change inside the builder is that the taskId value in the JSON comes from the parameter instead of the literal. For sheet(12) the JSON still begins {"taskId":"t1","stuId":1,...}. For sheet("t2", 3) it begins {"taskId":"t2",... and carries one answer for student 3 with image a3.png and reply r3.

I thought about adding a separate builder with a different name. But the overload reads naturally at the call sites and keeps one place that knows the JSON shape. I also thought about rewriting every existing test to pass "t1" explicitly. That would touch lines that already say what they mean, and it would not add a single check, so the old calls stay as they are.

The file's header comment says the builder builds JSON "for task t1". That is no longer the whole truth, so I reword it to mention the named task and what the new cases are about. The builder's own Javadoc also gets the t1 default spelled out, and the overload gets a short comment.

The first new case is for the student helper. I insert sheet("t1", 1, 2, 3) and sheet("t2", 3, 2, 1), both with second argument 0, so the same three students appear in both tasks in opposite orders. The opposite order matters. If the list query leaked across tasks, the combined result could not come out as exactly "1 2 3" for t1 and "3 2 1" for t2. The first test already shows that the 0 list keeps inserted order, so I can rely on that. Then I start a modify round on t2 only and open its final score. I also set the like flag on the student's own answer in t2 and write it back, the same way the own-answer test does it for t1.

After clearing the session, t1's modifyCount has to still be 1, the value every sheet is built with. t2's has to be 2, since the own-answer test shows a modify round raises it from 1 to 2. t2's modifyStart and finalScoreStart have to be true. t1's own answer has to keep isLike 0 while t2's is 1. Zero for t1 is probably the stored default, because the JSON never sets isLike; the new test itself pins that down.

I deliberately do not assert on the boolean flags of t1. I am not certain the entity stores them as primitives, and an unboxing NPE would turn a meaningful isolation check into noise. The modifyCount pair already proves the modify round stayed on its own task.

The second case covers temp answers. It loops over "t1" and "t2" and inserts a temp answer for each. Each one has page 2 mapped to a path that contains its own task id, so a read from the wrong task shows up as a wrong string rather than a null. After clearing the session, both come back with their own path. Then clearTempAnswer("t1") runs. t1 must read null, as the existing temp test already expects. t2 must still return its own path. This is the check that a student's local draft for one task survives clearing another. I use plain local paths rather than URLs here, since the map only holds strings and the exact form does not matter.

The third case mirrors the teacher test across two tasks. I store sheet("t1", 2, 3) and sheet("t2", 2, 3), so student 2 exists in both. On t2 only, I set a final score of 9 for student 2 and record a downloaded reply for student 2, urlIndex 0, answer 0. I also start a modify round with time 500. The existing teacher test shows these calls land a final score of 9, the download path on the first reply, and 500 as createTime for the task they name.

The new assertions check that t2 shows all three. They also check that student 2 in t1 still has final score 0 and no download path. The sheets never carry a finalScore or downloadReply, so 0 and null are probably what an untouched row holds. If a default were different, that would surface here and can be settled then.

I leave out clearStudentFinalScore in this case. Its exact effect on the kept final score is only indirectly described by the existing test, and I do not want the isolation case to hinge on it. I also do not assert t1's createTime. The insert might stamp its own time, and the check that matters is that t2 received the 500.

The existing tests stay as they are. No check is loosened, and the emptyDatabase setup still wipes all DAOs before each case. That covers the extra rows for t2 as well, so the new cases start from a clean database just like the old ones. No new imports are needed: assertNull, Collections, HashMap and ReplyFileBean are already imported, and the loop over a String array needs nothing extra.

What the new cases pin down, then, is this. The paged list, the sheet row, the student's own answer, the temp answer and the teacher's per-student score and reply state are all keyed by task as well as by student. An operation that names one task leaves another task's rows exactly as inserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the student and teacher answer-sheet DAO helpers on an emptied greenDAO
- * database. sheet builds the server's JSON for task t1, with student 1 as the current student, and
- * parses it with Gson. Each test writes through the helper, clears the session, then reads back,
- * so the values come from the database.
+ * database. sheet builds the server's JSON for task t1, or for the task it is given, with student 1
+ * as the current student, and parses it with Gson. Each test writes through the helper, clears the
+ * session, then reads back, so the values come from the database. Two tasks stored side by side
+ * must not see each other's answers, scores or temp answers.
  */
 package com.xh.business_module.dbhelper;
 
@@ -36,8 +37,16 @@
         }
     }
 
-    /** The sheet as the server sends it: the student me=1 and the answers of the given students. */
+    /**
+     * The sheet as the server sends it for task t1: the student me=1 and the answers of the given
+     * students.
+     */
     private static ShortAnswerSheetBean sheet(int... stuIds) {
+        return sheet("t1", stuIds);
+    }
+
+    /** The same sheet for the named task, so that two tasks can be stored side by side. */
+    private static ShortAnswerSheetBean sheet(String taskId, int... stuIds) {
         // Each student id becomes one answer at urlIndex 0 with image a<id>.png and reply r<id>;
         // sheet(12), for example, yields a12.png. Each sheet has modifyCount 1, submitMap 0 to 3
         // and 1 to 4, and likeCount 5 on the student's own answer.
@@ -47,7 +56,7 @@
                     .append(",\"answers\":[{\"urlIndex\":0,\"answers\":[{\"answer\":\"a").append(stuId)
                     .append(".png\",\"reply\":\"r").append(stuId).append("\"}]}]}");
         }
-        return new Gson().fromJson("{\"taskId\":\"t1\",\"stuId\":1,\"modifyCount\":1,\"submitMap\":{\"0\":3,\"1\":4},"
+        return new Gson().fromJson("{\"taskId\":\"" + taskId + "\",\"stuId\":1,\"modifyCount\":1,\"submitMap\":{\"0\":3,\"1\":4},"
                 + "\"myAnswer\":{\"stuId\":1,\"likeCount\":5},\"stuAnswers\":[" + answers + "]}", ShortAnswerSheetBean.class);
     }
 
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void answersOfAnotherTaskStayApart() {
+        StudentAnswerSheetDaoHelper helper = StudentAnswerSheetDaoHelper.getInstance();
+        // Tasks t1 and t2 hold the same three students, listed in opposite orders.
+        helper.insertAnswersSheetBean(sheet("t1", 1, 2, 3), 0);
+        helper.insertAnswersSheetBean(sheet("t2", 3, 2, 1), 0);
+        // A modify round, the final score and a like in t2 must leave t1 as it was inserted.
+        helper.startModifyAnswerState("t2", 1, false);
+        helper.openOrCloseFinalScore("t2", true);
+        SimpleStuAnswersBean mine = helper.queryMyAnswer("t2");
+        mine.setIsLike(1);
+        helper.updateSingleStudentAnswer(mine);
+        DaoManager.getInstance().getDaoSession().clear();
+
+        assertEquals("1 2 3", stuIds(helper.queryNextPageStudentAnswerList("t1", 0, 0)));
+        assertEquals("3 2 1", stuIds(helper.queryNextPageStudentAnswerList("t2", 0, 0)));
+        ShortAnswerSheetBean t2 = helper.queryAnswersSheetBean("t2");
+        assertEquals(1, helper.queryAnswersSheetBean("t1").getModifyCount());
+        assertEquals(2, t2.getModifyCount());
+        assertTrue(t2.getModifyStart() && t2.getFinalScoreStart());
+        assertEquals(0, helper.queryMyAnswer("t1").getIsLike());
+        assertEquals(1, helper.queryMyAnswer("t2").getIsLike());
+    }
+
+    @Test
     public void aTempAnswerIsKeptUntilCleared() {
         StudentAnswerSheetDaoHelper helper = StudentAnswerSheetDaoHelper.getInstance();
         SimpleTempAnswerBean temp = new SimpleTempAnswerBean();
@@ -131,6 +164,28 @@
         helper.clearTempAnswer("t1");
         // After clearing there is no temp answer at all, not an empty one.
         assertNull(helper.queryMyLocalTempAnswer("t1"));
+    }
+
+    @Test
+    public void clearingOneTasksTempAnswerKeepsTheOther() {
+        StudentAnswerSheetDaoHelper helper = StudentAnswerSheetDaoHelper.getInstance();
+        // Each task gets its own temp answer, page 2 mapping to a path that names the task.
+        for (String taskId : new String[]{"t1", "t2"}) {
+            SimpleTempAnswerBean temp = new SimpleTempAnswerBean();
+            temp.setIsOnLine(1);
+            HashMap<Integer, String> pages = new HashMap<>();
+            pages.put(2, "/local/" + taskId + "/p2");
+            temp.setHandWritingMap(pages);
+            helper.insertMyLocalTempAnswer(taskId, temp);
+        }
+        DaoManager.getInstance().getDaoSession().clear();
+
+        assertEquals("/local/t1/p2", helper.queryMyLocalTempAnswer("t1").getHandWritingMap().get(2));
+        assertEquals("/local/t2/p2", helper.queryMyLocalTempAnswer("t2").getHandWritingMap().get(2));
+        helper.clearTempAnswer("t1");
+        // Only t1's temp answer is gone; t2's draft is still there, unchanged.
+        assertNull(helper.queryMyLocalTempAnswer("t1"));
+        assertEquals("/local/t2/p2", helper.queryMyLocalTempAnswer("t2").getHandWritingMap().get(2));
     }
 
     @Test
@@ -160,4 +215,25 @@
         // The time passed to startAnswersSheetModify becomes the sheet's createTime.
         assertEquals(500L, helper.queryAnswersSheetBean("t1").getCreateTime());
     }
+
+    @Test
+    public void theTeachersWorkOnOneTaskLeavesAnotherUntouched() {
+        TeacherAnswerSheetDaoHelper helper = TeacherAnswerSheetDaoHelper.getInstance();
+        // Student 2 answers in both t1 and t2; the teacher works on t2 only.
+        helper.insertAnswersSheetBean(sheet("t1", 2, 3), 0);
+        helper.insertAnswersSheetBean(sheet("t2", 2, 3), 0);
+        helper.updateStudentFinalScore("t2", 2, 9);
+        helper.updateDownloadReplyFilePath(Collections.singletonList(new ReplyFileBean("t2", 2, 0, 0L, "/download/t2/r2", "/local/t2/r2")));
+        helper.startAnswersSheetModify("t2", 2, 500L);
+        DaoManager.getInstance().getDaoSession().clear();
+
+        SimpleStuAnswersBean inT1 = helper.querySingleStuAnswer("t1", 2);
+        SimpleStuAnswersBean inT2 = helper.querySingleStuAnswer("t2", 2);
+        // Student 2's answer in t1 keeps no score and no downloaded reply.
+        assertEquals(0, inT1.getFinalScore());
+        assertNull(inT1.getAnswers().get(0).getAnswers().get(0).getDownloadReply());
+        assertEquals(9, inT2.getFinalScore());
+        assertEquals("/download/t2/r2", inT2.getAnswers().get(0).getAnswers().get(0).getDownloadReply());
+        assertEquals(500L, helper.queryAnswersSheetBean("t2").getCreateTime());
+    }
 }
